When the selected row in a sports guide column changes, only the rows currently on screen are recoloured. A row that had just scrolled off can come back still highlighted, or the new selection can come back white, so two rows (or none) look selected. Rows that return to view should always show the highlight that matches the current selection.

updateLabelColors stores the new selectedIndex and then walks list.getChildCount() children. It gives each attached label the highlight colour if its adapter position matches, and white otherwise. Rows that are not attached are left alone. The code relies on binding to colour them later, and the adapter's bind does set titleText to -7746401 when position equals section.selectedIndex. That is not enough. RecyclerView keeps recently scrolled-off holders in its view cache, and when the same position scrolls back in, it reattaches the cached holder without calling bind. Such a row keeps whatever colour it had when it left the screen.

Here is an example. Row 3 is selected and highlighted, then scrolls out of view into the cache. The selection then moves to row 20 through updateLabelColors(20). The loop never sees row 3, so its label stays -7746401. Scrolling back shows rows 3 and 20 both highlighted. The reverse also happens. If updateLabelColors(20) is called while row 20 sits in the cache, row 20 returns white and no row looks selected. Under the new lines, row 3 and row 20 are both marked changed through adapter.notifyItemChanged. That invalidates any cached holder for those positions, so they are rebound with -1 and -7746401 respectively.

I only want to touch the two rows whose highlight actually changes, and only when the loop did not already recolour them. Calling notifyDataSetChanged would work but would rebind every row and disturb focus, which setItems already has to work around. So the loop records whether it met the previous index and the new index among the attached children. After the loop, if the selection really changed, each one not met goes through a small helper. Attached rows stay as they are today, with no extra binds for them.

The helper has to be careful about timing. Focus changes can arrive while RecyclerView is laying out or scrolling, for instance when it restores focus after a data change. In that state the adapter observer throws if notified. So when list.isComputingLayout() is true, the notification is posted to run afterwards. The index is checked against items.size() again when the posted code runs, because setItems may have replaced the contents in between. Negative indices and indices past the end are ignored, so a stale or out-of-range previous value does nothing.

The comment above the loop says only attached views are recoloured, which stops being the whole story, so it needs rewording. Nothing else changes for callers: selectedIndex is set exactly as before, and attached rows get the same colours. A test should select a row, scroll it out far enough to land in the cache, move the selection, scroll back, and check that exactly one label carries the highlight colour. It should also cover calling updateLabelColors during a layout pass without an exception.

@@ -86,6 +86,27 @@
 
 	}
 
+	// Marks one row as changed so a holder sitting in the view cache is bound again instead of
+	// coming back with its old color. While the list is laying out or scrolling the adapter may
+	// not be notified, so the call is posted until that is over.
+	private void refreshRow(final int index) {
+		if (index < 0 || index >= this.items.size()) {
+			return;
+		}
+		if (this.list.isComputingLayout()) {
+			this.list.post(new Runnable() {
+				@Override
+				public void run() {
+					if (index < EventListRow.this.items.size()) {
+						EventListRow.this.adapter.notifyItemChanged(index);
+					}
+				}
+			});
+		} else {
+			this.adapter.notifyItemChanged(index);
+		}
+	}
+
 	public final void focusSelected() {
 		if (this.items.isEmpty()) {
 			if (!parent.filterButtons.isEmpty()) {
@@ -103,8 +124,11 @@
 	}
 
 	public final void updateLabelColors(int selectedIndex) {
+		int previousIndex = this.selectedIndex;
 		this.selectedIndex = selectedIndex;
-		// Only attached child views are recoloured; each one's position comes from
+		boolean previousRecoloured = false;
+		boolean selectedRecoloured = false;
+		// Attached child views are recoloured here; each one's position comes from
 		// getChildAdapterPosition, or is -1 without one, and only the row at selectedIndex gets the
 		// highlight color.
 		for (int position = 0; position < list.getChildCount(); ++position) {
@@ -114,6 +138,22 @@
 				int index = list.getChildAdapterPosition(itemView);
 				int color = index == selectedIndex ? -7746401 : -1;
 				label.setTextColor(color);
+				if (index == previousIndex) {
+					previousRecoloured = true;
+				}
+				if (index == selectedIndex) {
+					selectedRecoloured = true;
+				}
+			}
+		}
+		// Cached rows are not attached and return without being bound again, so the old and new
+		// selection rows the loop did not reach are marked changed to pick up the right color.
+		if (previousIndex != selectedIndex) {
+			if (!previousRecoloured) {
+				this.refreshRow(previousIndex);
+			}
+			if (!selectedRecoloured) {
+				this.refreshRow(selectedIndex);
 			}
 		}
 	}
